The database tests never store a group with more than one member, nor a person who belongs to two groups, though real group lists routinely have both. A member lost on write, or removed along with a dropped group, would go unnoticed. Please cover groups with several and shared members, including across a full refresh. The test for the groups list also goes on to check the refresh and the current user, so an early failure hides the rest; those should fail independently. The migration test should also show that a migrated file still accepts groups and users. No existing check may be lost.

The gap starts in the group() helper. It builds exactly one member for each group, with an id made of "u-" and the group id, and it writes spots_left as a fixed 49 next to max_users of 50. Whatever a test does with it, every stored group has one member, and two groups with different ids can never have a member in common.

With values: group("g1", "Alpha", 1) yields a member u-g1, and group("g2", "Bravo", 1) yields u-g2. The two sets are disjoint by construction. A proxy that stored only the first member of a group, or that deleted a person as soon as one of her groups went away, would satisfy every check that rests on this helper.

Sharing matters because the login test already stores one id first as a member and then as the current user, and expects a single record that has gained organizations and settings. So people are probably stored once per id and referred to from groups. That is the arrangement in which deleting a group could take along a person whom another group still needs.

The second weakness is the shape of the first test. After checking the listing it renames and refreshes the groups, then builds a user and writes her twice, all in one method. JUnit stops a method at the first failed assertion, so a wrong sort order would mean that the refresh and the current-user update are never reached, and their state would be unknown.

For the helper I add an overload that takes the members and keep the three-argument form, which delegates to it. Calls that do not care about members stay short and get the same map as before: one member, "u-" plus the id, also the creator. I could put everything into one method with varargs, but a varargs parameter of a generic map type brings an unchecked warning, and a list is just as readable.

The creator becomes the id of the first member, so the group is always created by somebody in it. spots_left becomes 50 minus the number of members. For one member that is still 49, and for Alice and Bob it is 48, so the map does not contradict itself. An empty member list would fail on the first get, which I accept, since no test here needs a group that has nobody in it.

The three keys of a person also move into a small person() helper. The current user in the old long test is written with the same _id, email and display_name, so one helper serves both. The login test needs organizations and settings and deliberately has no display name, so I leave its map as it stands.

Reading members back needs its own helper. I compare display names and sort them first, because nothing in these checks promises an order for members, and a test that failed on order would be asserting something nobody has asked for. The loop goes by index, as the existing check does with get(0), so I need not name the element type. Sorting brings in one import, Collections.

The first new case stores Alpha with Alice and Bob, and Bravo with Alice and Carol. The expected results are [Alice, Bob] for g1 and [Alice, Carol] for g2. A write that kept one member would give a list of one, and a write that moved Alice to the last group would leave g1 with only Bob. Either one fails with a message that shows the names.

The second case refreshes g1 from Alice and Bob to Alice and Carol, and expects exactly [Alice, Carol]. That pins down replacement: appending to the stored list would leave Bob in it, and perhaps Alice twice. The third stores both groups, refreshes with Bravo alone, and expects the list to hold only Bravo, still with Alice and Carol. This is the cascade case, where Alice is shared with the group that disappears.

Splitting the long test must not weaken it. The refresh gets its own method, so it has to store its own three groups first; I check that three are there, otherwise ending with only "Alpha renamed" could be true without anything having been dropped. The current-user method keeps the display name and e-mail checks, and it also reads the record after the first write, so "Alice" is seen before "Alice Archer" replaces it. In the listing test I keep the check on Alpha's member and extend it to every listed group, which is what its comment already claims.

In the login test I add two checks on the other side of the same record. After the current user is written, her e-mail is still g1@example.com and g1 still has its one member. Without them, a write that replaced the record and broke the group's reference to it could still return the organizations and settings correctly.

The migration test ends by reading two settings values, 42 and 10. That shows the file opens and the settings row survived, but nothing is written through the proxy afterwards. Groups lost a field in the simulated old file too, so storing a group and reading it back with its member is the natural next check, followed by the current user. I put these after the settings checks so that those still describe the file exactly as the migration leaves it.

I stay with calls these tests already make in the same way. A listing or an update with the opposite flag probably has behaviour worth pinning down as well, but what it should do has to be confirmed first, and a guess written as an assertion is worse than a gap. The expectations I do add all follow from what a full refresh is already said to do and from groups being lists of members. If the shared-member case fails, I would treat that as a defect in the proxy, not as a reason to soften the test.

@@ -1,9 +1,10 @@
 /*
  * Writes to and reads back from a MainDatabaseProxy opened on the Robolectric application under
  * the name "main" with KEY. Groups come from group(), which builds a server-style JSON map with
- * one member and parses it with Group.FROM. The tests check the stored groups list and its order,
- * online-user state, a full refresh, the current user's record after a second write and after
- * being stored first as a member, an empty call list, and the migration of a file created at
+ * one member, or with the members a test gives, and parses it with Group.FROM. The tests check
+ * the stored groups list and its order, online-user state, a full refresh, groups with several
+ * and with shared members, the current user's record after a second write and after being stored
+ * first as a member, an empty call list, and the migration of a file created at
  * schema version 12. The migration test opens the same file directly with Realm, so its
  * configuration must match the proxy's name, key and module.
  */
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,23 +62,34 @@
      */
     private final MainDatabaseProxy database = new MainDatabaseProxy(RuntimeEnvironment.getApplication(), null, "main", KEY);
 
+    /** A person as the server lists one, for a group's member or the current user. */
+    private static Map<String, Object> person(String id, String email, String displayName) {
+        Map<String, Object> person = new HashMap<>();
+        person.put("_id", id);
+        person.put("email", email);
+        person.put("display_name", displayName);
+        return person;
+    }
+
     /** A group as the server lists it, with one member. */
     private static SdkGroup group(String id, String name, long sortOrder) {
         // The single member has id "u-" plus the group id and is also the group's creator.
-        Map<String, Object> member = new HashMap<>();
-        member.put("_id", "u-" + id);
-        member.put("email", id + "@example.com");
-        member.put("display_name", "Member of " + name);
+        return group(id, name, sortOrder,
+                Arrays.asList(person("u-" + id, id + "@example.com", "Member of " + name)));
+    }
+
+    /** A group as the server lists it, with the given members, the first of them its creator. */
+    private static SdkGroup group(String id, String name, long sortOrder, List<Map<String, Object>> members) {
         Map<String, Object> json = new HashMap<>();
         json.put("_id", id);
         json.put("name", name);
-        json.put("creator", "u-" + id);
+        json.put("creator", members.get(0).get("_id"));
         json.put("created_at", "2024-05-01T10:00:00.000Z");
         // The sort order sets the list order checked in the first test.
         json.put("user_group_sort_order", sortOrder);
         json.put("max_users", 50);
-        json.put("spots_left", 49);
-        json.put("users", Arrays.asList(member));
+        json.put("spots_left", 50 - members.size());
+        json.put("users", members);
         return new SdkGroup(Group.FROM.apply(json));
     }
 
@@ -88,8 +101,18 @@
         return names;
     }
 
-    @Test
-    public void storesGroupsAndUsersAndReadsThemBackAsTheGroupsList() {
+    /** The display names of a group's members, sorted, as the tests do not check their order. */
+    private static List<String> memberNames(SdkGroup group) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < group.getGroup().getUsers().size(); i++) {
+            names.add(group.getGroup().getUsers().get(i).getDisplayName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    @Test
+    public void storesGroupsAndReadsThemBackAsTheGroupsList() {
         // Only g3 carries an online user, whose id matches its one member.
         SdkGroup live = group("g3", "Charlie", 7).setOnlineUserIds(Arrays.asList(new OnlineUserId("u-g3")));
         database.updateDatabaseWithGroups(Arrays.asList(group("g1", "bravo", 5), group("g2", "Alpha", 5), live), true);
@@ -105,18 +128,28 @@
         assertTrue(database.getGroupDetailsById(new GroupId("g3")).getOnlineUserIds().isEmpty());
         // Each group's member comes back with the display name it was written with.
         assertEquals("Member of Alpha", groups.get(1).getGroup().getUsers().get(0).getDisplayName());
-
-        // A full refresh keeps only the groups it is given.
+        for (SdkGroup group : groups) {
+            assertEquals(Arrays.asList("Member of " + group.getGroup().getName()), memberNames(group));
+        }
+    }
+
+    /** A full refresh keeps only the groups it is given. */
+    @Test
+    public void fullRefreshKeepsOnlyTheGroupsItIsGiven() {
+        database.updateDatabaseWithGroups(
+                Arrays.asList(group("g1", "bravo", 5), group("g2", "Alpha", 5), group("g3", "Charlie", 7)), true);
+        assertEquals(3, database.getAllGroupsList(false).size());
+
         database.updateDatabaseWithGroups(Arrays.asList(group("g2", "Alpha renamed", 5)), true);
         // g1 and g3 are dropped because the refresh did not include them.
         assertEquals(Arrays.asList("Alpha renamed"), names(database.getAllGroupsList(false)));
-
-        Map<String, Object> json = new HashMap<>();
-        json.put("_id", "u1");
-        json.put("email", "alice@example.com");
-        json.put("display_name", "Alice");
-        User user = User.from(json);
-        database.createOrUpdateCurrentUser(user);
+    }
+
+    @Test
+    public void secondWriteOfTheCurrentUserUpdatesHerRecord() {
+        User user = User.from(person("u1", "alice@example.com", "Alice"));
+        database.createOrUpdateCurrentUser(user);
+        assertEquals("Alice", database.getCurrentUser(user.getUserId()).getDisplayName());
         user.setDisplayName("Alice Archer");
         // The second write updates the same user by id rather than adding one.
         database.createOrUpdateCurrentUser(user);
@@ -124,6 +157,50 @@
         assertEquals("Alice Archer", stored.getDisplayName());
         // The e-mail from the first write is still there after the update.
         assertEquals("alice@example.com", stored.getEmail());
+    }
+
+    /** Every member of a group comes back, and a person in two groups is a member of both. */
+    @Test
+    public void aPersonInTwoGroupsComesBackInBoth() {
+        Map<String, Object> alice = person("u1", "alice@example.com", "Alice");
+        Map<String, Object> bob = person("u2", "bob@example.com", "Bob");
+        Map<String, Object> carol = person("u3", "carol@example.com", "Carol");
+        database.updateDatabaseWithGroups(Arrays.asList(
+                group("g1", "Alpha", 1, Arrays.asList(alice, bob)),
+                group("g2", "Bravo", 1, Arrays.asList(alice, carol))), true);
+
+        assertEquals(Arrays.asList("Alice", "Bob"), memberNames(database.getGroupDetailsById(new GroupId("g1"))));
+        assertEquals(Arrays.asList("Alice", "Carol"), memberNames(database.getGroupDetailsById(new GroupId("g2"))));
+    }
+
+    /** The members of a refreshed group replace the stored ones; they are not added to them. */
+    @Test
+    public void fullRefreshReplacesTheMembersOfAGroup() {
+        Map<String, Object> alice = person("u1", "alice@example.com", "Alice");
+        Map<String, Object> bob = person("u2", "bob@example.com", "Bob");
+        Map<String, Object> carol = person("u3", "carol@example.com", "Carol");
+        database.updateDatabaseWithGroups(
+                Arrays.asList(group("g1", "Alpha", 1, Arrays.asList(alice, bob))), true);
+        // Bob has left the group and Carol has joined it.
+        database.updateDatabaseWithGroups(
+                Arrays.asList(group("g1", "Alpha", 1, Arrays.asList(alice, carol))), true);
+
+        assertEquals(Arrays.asList("Alice", "Carol"), memberNames(database.getGroupDetailsById(new GroupId("g1"))));
+    }
+
+    /** Dropping a group does not take its members out of the groups that remain. */
+    @Test
+    public void aMemberSharedWithADroppedGroupStaysInTheOther() {
+        Map<String, Object> alice = person("u1", "alice@example.com", "Alice");
+        Map<String, Object> bob = person("u2", "bob@example.com", "Bob");
+        Map<String, Object> carol = person("u3", "carol@example.com", "Carol");
+        SdkGroup remaining = group("g2", "Bravo", 1, Arrays.asList(alice, carol));
+        database.updateDatabaseWithGroups(
+                Arrays.asList(group("g1", "Alpha", 1, Arrays.asList(alice, bob)), remaining), true);
+        database.updateDatabaseWithGroups(Arrays.asList(remaining), true);
+
+        assertEquals(Arrays.asList("Bravo"), names(database.getAllGroupsList(false)));
+        assertEquals(Arrays.asList("Alice", "Carol"), memberNames(database.getGroupDetailsById(new GroupId("g2"))));
     }
 
     /** A group calling everyone (an empty call list, stored as "") comes back calling everyone. */
@@ -161,6 +238,9 @@
         // already existed as a member.
         assertEquals("Tailspin Toys", stored.getOrganizations().get(0).getName());
         assertTrue(stored.getSettings().isSaveMediaToCameraRoll());
+        // The later write leaves her e-mail as it was and keeps her in the group.
+        assertEquals("g1@example.com", stored.getEmail());
+        assertEquals(1, database.getGroupDetailsById(new GroupId("g1")).getGroup().getUsers().size());
     }
 
     @Test
@@ -200,5 +280,13 @@
         assertEquals(42, settings.getMaxUsersInGroup());
         // The test expects the timeout field that the migration adds back to read 10.
         assertEquals(10, settings.getLeftAloneOnOthersReconnectAutoDisconnectTimeout());
+
+        // Groups lost a field in the old file too: the migrated file takes groups and users again.
+        database.updateDatabaseWithGroups(Arrays.asList(group("g1", "Alpha", 1)), true);
+        assertEquals(Arrays.asList("Alpha"), names(database.getAllGroupsList(false)));
+        assertEquals(Arrays.asList("Member of Alpha"), memberNames(database.getGroupDetailsById(new GroupId("g1"))));
+        User user = User.from(person("u1", "alice@example.com", "Alice"));
+        database.createOrUpdateCurrentUser(user);
+        assertEquals("Alice", database.getCurrentUser(user.getUserId()).getDisplayName());
     }
 }
